In the role permission tree, a collapsed middle-level row shows only its name, so an administrator cannot tell whether two permissions or twenty sit underneath without opening it. A collapsed row that has children should show how many directly after its name, in parentheses and visibly less prominent than the name. Expanded rows, and rows without children, should read exactly as they do now.

Today the row title is just `entity.getName()` passed to `helper.setText` for `R.id.role_permissions_second_name`. Nothing about the node's children reaches the text, although a tap on the row toggles those children. Someone assigning a role therefore has to open each group to learn its size, then close it again to get back to an overview. The node already carries what is needed: its name, its expanded state and its child list.

I want to build the title in one small private method and leave the binding call where it is. Appending the count to the existing text avoids a new view in the row layout, which would mean changing a resource as well. Plain concatenation would be shorter, but a count at full size looks like part of the permission's name, so I put a `RelativeSizeSpan` of 0.8 over the suffix only. The count appears only while the row is collapsed, because once the children are on screen it tells the reader nothing new.

Take a node named "Course" with three children. At present it binds as "Course" whether open or closed. With the new title it binds as "Course (3)" when collapsed, with " (3)" drawn at 80 percent of the name's size, and as "Course" when expanded. A node named "Export" with no child list, or with an empty one, binds as "Export" in both states; showing "(0)" would only add noise. A null name is returned untouched, so it still goes to `setText` as null and never turns into a failure while building the span. The span starts at `name.length()`, so an empty name also works and simply leaves the suffix.

The count is the size of the node's own child list, so it covers direct children and says nothing about how many are ticked. That seems the honest meaning for a number beside a closed group, and the checkbox binding stays as it is. The title is computed at bind time, so it depends on the row being bound again after a toggle. The node adapter probably does that by default when it expands or collapses a node, but it is worth confirming on a device, along with how a long name plus the suffix fits in the row. The adapter creates this provider with no arguments, and that keeps working. The comment at the top of the source describes what a row shows, so it should mention the count too.

A test should pin down the title for four nodes: collapsed with children, expanded with children, null child list and empty child list. It should also check that the size span covers the suffix and not the name. Beyond that, a quick manual check that the number disappears on opening a row and returns on closing it would cover the rebinding assumption.

@@ -1,11 +1,15 @@
 /*
  * Renders the middle level (view type 1) of the permission tree, using the same name, checkbox and
  * arrow pattern as the top level but a different layout. Tapping a row toggles its SonBean
- * children through the owning node adapter. Leaf rows under it are drawn by
+ * children through the owning node adapter, and a collapsed row shows how many it has after its
+ * name. Leaf rows under it are drawn by
  * RolePermissionsThirdProvider.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,10 +24,33 @@
  * TODO 分配角色第二层级 - 二级
  */
 public class RolePermissionsSecondProvider extends BaseNodeProvider {
+    // Size of the child count relative to the name, so that it does not read as part of the name.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Returns the name, followed by the number of direct children while the node is collapsed.
+     * Expanded nodes and nodes without children get the plain name.
+     */
+    private CharSequence buildTitle(RolePermissionsSettingBean.TdataBean.SonBeanX entity) {
+        String name = entity.getName();
+        if (name == null || entity.isExpanded()) {
+            return name;
+        }
+        int childCount = entity.getChildNode() == null ? 0 : entity.getChildNode().size();
+        if (childCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(String.valueOf(childCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         RolePermissionsSettingBean.TdataBean.SonBeanX entity = (RolePermissionsSettingBean.TdataBean.SonBeanX) data;
-        helper.setText(R.id.role_permissions_second_name, entity.getName());
+        helper.setText(R.id.role_permissions_second_name, buildTitle(entity));
         CheckBox checkBox = helper.getView(R.id.role_permissions_second_check);
         checkBox.setChecked(entity.isChoose());
         ImageView arrow = helper.getView(R.id.role_permissions_second_arrow);
